An image's width and height cannot tell "not given" apart from "given as 0". Setting a width of 0 makes the reflective set-check report it as unset again. Unsetting sends an ordinary SET notification. A null passed through the reflective setter fails with a NullPointerException. Tools that rely on the set state cannot see whether an author chose a size, so they may drop an explicit 0 or treat a missing size as a real one.

Width and height should carry a real set state. That state should start unset, become set on any explicit value including 0, and be cleared only by an unset. Each transition should be reported to listeners with the right notification, and the printed form should show which sizes are unset.

Today `width` and `height` are plain `int` fields that start at `WIDTH_EDEFAULT` and `HEIGHT_EDEFAULT`, both 0. The set state is not stored anywhere. `eIsSet` works it out by comparing the current value with the default, so `eIsSet(2)` is just `width != WIDTH_EDEFAULT`. The comment there says so openly: `setWidth(320)` makes it true and `setWidth(0)` makes it false again. The model cannot tell an image whose author wrote a width of 0 from one whose author never wrote a width.

That matters beyond this class. Serializers and copiers in the EMF world generally ask `eIsSet` whether a feature is worth writing or copying, so an explicit 0 probably disappears on a round trip. A renderer that wants "natural size when unset, else the given size" has nothing to ask. Validation that wants to flag a 0 the author actually wrote cannot find it either.

The reset path has a related gap. `eUnset(2)` and `eUnset(3)` call `setWidth(WIDTH_EDEFAULT)` and `setHeight(HEIGHT_EDEFAULT)`, and the comment on the `eUnset` switch says resets go through the setters so listeners get a SET notification. For an attribute with no stored set state that is the best it can do. Listeners never see `Notification.UNSET`, and they cannot tell a reset from someone setting the value to 0. The reflective `eSet` also has a noted trap: `setWidth((Integer)newValue)` unboxes, so `eSet(2, null)` throws a NullPointerException instead of doing anything useful.

My fix is the usual EMF pattern for unsettable attributes. Two boolean fields, `widthESet` and `heightESet`, sit next to the cached values and hold whether each attribute was given explicitly. `setWidth` and `setHeight` keep their old behaviour of storing the value and notifying. They also record the previous flag, raise it, and pass `!oldWidthESet` as the last argument to the `ENotificationImpl` constructor, which takes old and new `int` values plus an `isSetChange` flag. A listener can then tell the first explicit set apart from a later change of value.

New `unsetWidth`/`unsetHeight` methods put the value back to its default, clear the flag, and send a `Notification.UNSET` notification. It carries the old value, the default as the new value, and the previous flag as `isSetChange`. Calling unset on an attribute that was never set still notifies, with `isSetChange` false. That matches how EMF treats a redundant unset. New `isSetWidth`/`isSetHeight` methods expose the flag.

I considered a different approach: make the fields `Integer` and use null as "unset". That would change the types `getWidth`/`getHeight` return, and the reflective `eGet` boxing would behave differently. Anything that reads the width as an `int` today, including generated grammar code, probably depends on those signatures. A separate flag keeps every existing signature. `getWidth()` still returns 0 for an image whose width was never given, so code that only reads the value sees no difference.

I also considered keeping the value comparison in `eIsSet` and only fixing the notification. That would leave the main gap in place, because an explicit 0 would still count as unset. The flag is the only way to get the distinction the task asks for.

The reflective entry points are rewired to match. In `eIsSet`, cases 2 and 3 return `isSetWidth()` and `isSetHeight()`, and the comment that says 0 counts as unset is rewritten to describe the new rule. In `eUnset`, cases 2 and 3 call the new unset methods. The comment at the top of that switch talked about all features going through setters, so it now covers only `file`, and a second comment explains that width and height send UNSET. In `eSet`, a null `newValue` for cases 2 and 3 now unsets the attribute instead of failing on unboxing, and the NPE comment is replaced. A null for an unsettable primitive attribute most naturally means "no value", and the old behaviour was a crash, so no existing caller can be relying on it.

`toString` currently prints `width` and `height` raw, so a never-sized image shows "width: 0, height: 0". I print `<unset>` when the flag is down, which is EMF's own convention for unsettable attributes. A fresh image now prints " (file: null, width: <unset>, height: <unset>)". Before, it printed " (file: null, width: 0, height: 0)". After `setWidth(320)` it prints " (file: null, width: 320, height: <unset>)". The comment describing the output example is updated to match. Anyone parsing this text would notice the change, but it is a debug string, and showing the set state is the point.

Here is a concrete sequence. On a new image, call `setWidth(0)`. With the present code `eIsSet(2)` stays false, and a listener gets a SET notification from 0 to 0. With the new code `eIsSet(2)` becomes true, `isSetWidth()` is true, and the notification is a SET from 0 to 0 with `isSetChange` true. Then call `eUnset(2)`. Before, that produced another SET from 0 to 0. Now it produces an UNSET from 0 to 0 with `isSetChange` true, and `eIsSet(2)` is false again. A second example: `eSet(3, null)` used to throw a NullPointerException. Now it leaves the height at 0 with `isSetHeight()` false.

A few edge cases are worth thinking through. Setting the same value twice still notifies each time, as before. Only the first call carries `isSetChange` true. `getWidth()` after `unsetWidth()` returns `WIDTH_EDEFAULT`, which is what it returned before the change for an unset width. A document that simply omits the size keeps the flag down, just as before. A document that writes a size of 0 explicitly will now probably keep it when saved again, where before it was probably dropped. That is the intended effect. It should still be checked whether the grammar's serializer produces the expected text for an explicit 0.

The `Image` interface probably does not declare the new unset and is-set methods yet. I leave it alone, since the reflective API already reaches everything through `eIsSet` and `eUnset`. Whether the interface and the ecore declaration should mark the two attributes as unsettable still has to be checked, so that model tooling and the implementation agree. Object creation in the factory is untouched, and a newly constructed image starts with both flags false.

A test should pin down the following. A fresh image reports both attributes unset. `setWidth(0)` makes `eIsSet(2)` true while `getWidth()` stays 0. `eUnset(2)` clears it, and an attached adapter receives `Notification.UNSET` with the right `wasSet` value. The first set notification reports `isSetChange` true and the second reports false. `eSet(3, null)` unsets rather than throwing. `toString` shows `<unset>` exactly for the attributes never set.

@@ -34,11 +34,18 @@
    // The cached value of the 'width' attribute
    protected int width = WIDTH_EDEFAULT;
 
+   // Whether 'width' has been set explicitly. This lets an explicit 0 be told apart from a width
+   // that was never given.
+   protected boolean widthESet;
+
    // The default value of the 'height' attribute
    protected static final int HEIGHT_EDEFAULT = 0;
 
    // The cached value of the 'height' attribute
    protected int height = HEIGHT_EDEFAULT;
+
+   // Whether 'height' has been set explicitly, in the same way as widthESet.
+   protected boolean heightESet;
 
    protected ImageImpl() {
       super();
@@ -73,7 +80,8 @@
       return caption;
    }
 
-   // Feature ID 2 is the 'width' attribute
+   // Feature ID 2 is the 'width' attribute. It reads 0 while unset; isSetWidth tells the cases
+   // apart.
    public int getWidth() {
       return width;
    }
@@ -81,11 +89,32 @@
    public void setWidth(int newWidth) {
       int oldWidth = width;
       width = newWidth;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWidth, width));
-   }
-
-   // Feature ID 3 is the 'height' attribute
+      boolean oldWidthESet = widthESet;
+      widthESet = true;
+      // The last argument marks the first explicit set, so listeners can tell it from a change of
+      // value.
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWidth, width, !oldWidthESet));
+   }
+
+   // Puts the width back to its default and forgets that it was ever set.
+   public void unsetWidth() {
+      int oldWidth = width;
+      boolean oldWidthESet = widthESet;
+      width = WIDTH_EDEFAULT;
+      widthESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldWidth, WIDTH_EDEFAULT,
+               oldWidthESet));
+   }
+
+   // True once setWidth has been called, even with 0, until unsetWidth is called.
+   public boolean isSetWidth() {
+      return widthESet;
+   }
+
+   // Feature ID 3 is the 'height' attribute. It reads 0 while unset; isSetHeight tells the cases
+   // apart.
    public int getHeight() {
       return height;
    }
@@ -93,8 +122,27 @@
    public void setHeight(int newHeight) {
       int oldHeight = height;
       height = newHeight;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 3, oldHeight, height));
+      boolean oldHeightESet = heightESet;
+      heightESet = true;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 3, oldHeight, height,
+               !oldHeightESet));
+   }
+
+   // Puts the height back to its default and forgets that it was ever set.
+   public void unsetHeight() {
+      int oldHeight = height;
+      boolean oldHeightESet = heightESet;
+      height = HEIGHT_EDEFAULT;
+      heightESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldHeight, HEIGHT_EDEFAULT,
+               oldHeightESet));
+   }
+
+   // True once setHeight has been called, even with 0, until unsetHeight is called.
+   public boolean isSetHeight() {
+      return heightESet;
    }
 
    @Override
@@ -135,11 +183,17 @@
             getCaption().addAll((Collection<? extends TextContent>)newValue);
             return;
          case 2:
-            // Unboxing a null newValue throws NullPointerException.
-            setWidth((Integer)newValue);
-            return;
-         case 3:
-            setHeight((Integer)newValue);
+            // A null newValue unsets the width instead of failing on unboxing.
+            if (newValue == null)
+               unsetWidth();
+            else
+               setWidth((Integer)newValue);
+            return;
+         case 3:
+            if (newValue == null)
+               unsetHeight();
+            else
+               setHeight((Integer)newValue);
             return;
       }
       super.eSet(featureID, newValue);
@@ -149,17 +203,18 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case 0:
-            // Resets go through the setters so that listeners get a SET notification.
+            // The file is reset through its setter, so listeners get a SET notification.
             setFile(FILE_EDEFAULT);
             return;
          case 1:
             getCaption().clear();
             return;
          case 2:
-            setWidth(WIDTH_EDEFAULT);
-            return;
-         case 3:
-            setHeight(HEIGHT_EDEFAULT);
+            // Width and height clear their set state and send an UNSET notification.
+            unsetWidth();
+            return;
+         case 3:
+            unsetHeight();
             return;
       }
       super.eUnset(featureID);
@@ -174,11 +229,11 @@
          case 1:
             return caption != null && !caption.isEmpty();
          case 2:
-            // 0 counts as unset. For example, setWidth(320) makes eIsSet(2) true, while
-            // setWidth(0) makes it false again.
-            return width != WIDTH_EDEFAULT;
-         case 3:
-            return height != HEIGHT_EDEFAULT;
+            // Any explicit set counts, including 0. For example, setWidth(0) makes eIsSet(2) true,
+            // and only unsetWidth() or eUnset(2) makes it false again.
+            return isSetWidth();
+         case 3:
+            return isSetHeight();
       }
       return super.eIsSet(featureID);
    }
@@ -188,14 +243,15 @@
       // A proxy prints without its attributes, since they are not loaded.
       if (eIsProxy()) return super.toString();
 
-      // Caption is left out; the appended part reads like " (file: a.png, width: 320, height: 0)".
+      // Caption is left out; the appended part reads like
+      // " (file: a.png, width: 320, height: <unset>)".
       StringBuffer result = new StringBuffer(super.toString());
       result.append(" (file: ");
       result.append(file);
       result.append(", width: ");
-      result.append(width);
+      if (widthESet) result.append(width); else result.append("<unset>");
       result.append(", height: ");
-      result.append(height);
+      if (heightESet) result.append(height); else result.append("<unset>");
       result.append(')');
       return result.toString();
    }
